The article page shows its HTML body at whatever size the web view starts with, and the page gives readers no way to change it. Anyone who finds the text too small or too large has to put up with it on every article. Tapping the article heading, once an article has loaded, should offer small, standard, large and extra large text. A pick should show on the article at once, confirming should keep it for later articles, and cancelling should restore the previous size. Tell readers once that the heading does this. Readers who choose nothing must see today's size.

This page exists to be read, and the body is one part of it that the reader cannot adjust. UpDataUI hands data.content to mWBContent through loadDataWithBaseURL, and neither that call nor the setup in onCreate where the "ID" extra is read says anything about text size. The body therefore appears at the size the web view starts with, multiplied by whatever the article's own HTML asks for. That is fine for some readers and tiring for others, and the difference matters more here than on a page of buttons.

The platform already has the right lever. WebSettings has a text zoom in percent, and changing it lays the text out again without fetching the article a second time. The other route the code suggests is to wrap data.content in a style block before it goes to loadDataWithBaseURL. I reject that: articles with inline font sizes would probably ignore the wrapper, every change of size would mean loading the body again, and the reader would lose their place. Text zoom leaves the HTML string exactly as the server sent it.

The starting value needs care. It is tempting to treat 100 as normal and write 85, 100, 125 or 150 straight into the settings. On many devices, however, the web view already derives its initial zoom from the system font setting, so it may start at, say, 115. Writing a flat 100 there would shrink the text for people who have chosen nothing. I therefore read getTextZoom once in onCreate, keep it in defaultTextZoom, and treat every choice as a percentage of it.

Two examples show the effect. On a device whose web view starts at 100, today's article is laid out at 100. Afterwards it is still 100 for the standard choice, and 125 for the large one. On a device that starts at 115, today's article is laid out at 115; the standard choice gives 115 * 100 / 100, which is 115 again, and the large choice gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction is harmless, since no one can see less than one percent.

Next comes where the reader finds the option. A new button would need a layout change, and a long press on the body would compete with text selection. The heading is a plain TextView that is bound only by its id, so a tap on it has no handler assigned by its binding today. I bind it with the annotation form that also takes a method name, pointing to changeTextSize. That helper presumably looks the method up by name with a single View parameter, so the handler has to keep that shape, and the name in the annotation must match it exactly.

A heading does not look tappable, which is a real drawback. I make up for it with one short toast after the first article has been filled in, and a boolean in the preferences keeps it from coming back. Showing it from UpDataUI rather than from onCreate means the advice arrives when there is an article to try it on. The flag is written as soon as the toast is requested, so a reader who ignores it is not nagged on the next article.

The tap should do nothing while the page is empty. There would be no text to preview, and choosing a size against a blank view is confusing. The header comment already says that info and networkIsOk are set together in the callback and gate sharing; the same flag is the right test here, because it means that an article with data has arrived. I extend that comment so it mentions the second use and the place where the chosen size lives.

For the dialog I want a live preview, since names like large and extra large mean little until the reader sees them. Picking an entry in a single-choice list does not close the dialog, so each pick can call applyTextSize and the article behind it changes immediately. Only the confirm button writes the preference. Nothing is stored while the reader is merely trying sizes.

Leaving without confirming has to undo the preview, and there are several ways to leave: the cancel button, the back key and a tap outside the dialog. Handling only the button would leave a previewed size on screen in the other cases, different from what is saved. I remember the size in force when the dialog opens, restore it in an OnCancelListener, and let the button simply call cancel on the dialog. Every exit without confirmation then goes through one path.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this value. I save the percentage rather than the list position. A position would silently change meaning if a size were ever inserted or reordered, whereas 125 remains 125. The reverse risk is a stored percentage that is no longer offered, so the lookup falls back to the standard entry when nothing matches. A stored 140, for instance, is read as 100, and the dialog then opens with the standard entry ticked.

The saved size is applied in onCreate, before the article is requested. The body is therefore laid out at the right size the first time, with no visible jump once the response arrives. A later article opens in a fresh activity, reads the same preference and starts from its own web view's zoom, so the factor is never multiplied into an already scaled value. This is also why applyTextSize always computes from defaultTextZoom and never from the current zoom.

What surrounds the body should stay as it is. The heading's text is not touched, so anything that reads mTitle gets the same words as before. The footer styling done by setContentStyle still runs with the same category, just ahead of the hint. BabyGrowthActivity opens this page with an "ID" and a "categoryId" extra, and nothing new is expected from it or from any other caller. Images in the body are not enlarged, because text zoom affects text only.

One thing still has to be checked: getTextZoom and setTextZoom need API level 14, so the app's minimum version must be at least that. For an app of this kind it probably is, but the build settings should confirm it. The preference writes use apply, which is older than that, and losing such a write in a crash would cost the reader nothing more than choosing again.

A test on a device or with a shadowed web view should pin down a few facts. With no preference stored, the zoom after onCreate equals the zoom the view started with, including when that is not 100. Picking extra large from a start of 100 gives 150 at once, and cancelling by the button or the back key brings back the earlier value and leaves the preference alone. Confirming makes the next instance of the page open at 150. A tap on the heading before a successful response opens no dialog, and the hint appears for the first loaded article only.

@@ -4,9 +4,14 @@
  * footer link styled by category. info and networkIsOk, set together in the callback, gate
  * sharing. categoryId is first taken from the intent and is replaced by the article's own category
  * before the footer opens its column list. Share content is built once and then reused.
+ * Once the article has loaded (networkIsOk again), tapping the heading lets the reader choose the
+ * text size of the body. The choice is kept in this activity's preferences as a percentage of the
+ * WebView's own text zoom.
  */
 package com.velmenix.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,7 +44,10 @@
 	private ImageView mLeftView;
 	@ViewBindHelper.ViewID(R.id.wBContent)
 	private WebView mWBContent;
-	@ViewBindHelper.ViewID(R.id.tv_title)
+	/**
+	 * The annotation names changeTextSize as the handler for taps on the heading.
+	 */
+	@ViewBindHelper.ViewBindInfo(viewId = R.id.tv_title, methodName = "changeTextSize")
 	private TextView mTitle;// 标题、标题的属性
 	@ViewBindHelper.ViewID(R.id.requiredTitle)
 	private TextView mRequiredTitle;
@@ -65,6 +73,23 @@
 	private String categoryId;
 	private ShareContent shareContent;
 	private String id;
+	/**
+	 * Preference keys of this page: the chosen text size in percent, and whether the hint about
+	 * tapping the heading has been shown.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSizePercent";
+	private static final String KEY_TEXT_SIZE_HINT = "textSizeHintShown";
+	private static final int TEXT_SIZE_STANDARD = 100;
+	/**
+	 * The sizes offered to the reader and their percentages; both arrays share the same order.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, TEXT_SIZE_STANDARD,
+			125, 150 };
+	// WebView初始的文字缩放比例，可能受系统字体设置影响，不一定是100
+	private int defaultTextZoom;
+	// 当前正文字体大小（相对于初始比例的百分比）
+	private int textSizePercent = TEXT_SIZE_STANDARD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,10 @@
 		mShared.setImageResource(R.drawable.fenxiang);
 		categoryId = getIntent().getStringExtra("categoryId");
 		id = getIntent().getStringExtra("ID");
+		// The saved size is applied before the article is requested, so the body is laid out at
+		// that size from the start.
+		defaultTextZoom = mWBContent.getSettings().getTextZoom();
+		applyTextSize(getSavedTextSize());
 		getRequest(UrlConfig.PregnantReadDetail + id, mReadDatilsCallback);
 	}
 
@@ -155,6 +184,8 @@
 				data.content, "text/html", "utf-8", null);
 		// 根据categoryID设置标头、背景及按钮图片
 		setContentStyle(data.categoryId);
+		// 首次打开文章时提示可以调整字体
+		showTextSizeHint();
 	}
 
 	/**
@@ -260,4 +291,100 @@
 		return shareContent;
 	}
 
+	/**
+	 * 调整正文字体大小
+	 */
+	private void changeTextSize(View view) {
+		// Ignored until the article has loaded, because there is no text to preview.
+		if (!networkIsOk) {
+			return;
+		}
+		final int previousPercent = textSizePercent;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		// A pick is only previewed on the article; the dialog stays open.
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES,
+				indexOfTextSize(textSizePercent),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(TEXT_SIZE_PERCENTS[which]);
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextSize();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button, the back key and a tap outside all end here and undo the preview.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyTextSize(previousPercent);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Scales the body text. The result is always computed from the WebView's initial zoom, so
+	 * repeated calls do not add up.
+	 */
+	private void applyTextSize(int percent) {
+		textSizePercent = percent;
+		mWBContent.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+	}
+
+	/**
+	 * 保存当前字体大小
+	 */
+	private void saveTextSize() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+	}
+
+	/**
+	 * 读取已保存的字体大小
+	 */
+	private int getSavedTextSize() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,
+				TEXT_SIZE_STANDARD);
+		return TEXT_SIZE_PERCENTS[indexOfTextSize(saved)];
+	}
+
+	/**
+	 * Position of a percentage in the offered sizes; one that is not offered counts as standard.
+	 */
+	private int indexOfTextSize(int percent) {
+		int standardIndex = 0;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+			if (TEXT_SIZE_PERCENTS[i] == TEXT_SIZE_STANDARD) {
+				standardIndex = i;
+			}
+		}
+		return standardIndex;
+	}
+
+	/**
+	 * 提示点击标题可以调整字体，只提示一次
+	 */
+	private void showTextSizeHint() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(KEY_TEXT_SIZE_HINT, false)) {
+			return;
+		}
+		showToast("点击标题可调整字体大小");
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_TEXT_SIZE_HINT, true).apply();
+	}
+
 }
